When the customer list shows search results, nothing in a row tells the user why that customer matched. Names and tag chips appear as plain text, so with long names or many tags the user has to hunt for the words they typed.

Let a screen give the list some text to highlight, and make every occurrence of it stand out in customer names and tags. Upper and lower case should not matter, nor should spaces around the text. Changing or clearing it should update rows already on screen. Lists that supply no text should look as they do today.

The rows give a search user no feedback today. When a customer has a name, the row passes data.getName() straight to message, and each chip passes its getTagName() straight to the tv_tag view. Both are plain strings, and the adapter holds nothing that says what the user is looking for. Its visible settings are selShopId and shopName, and the class comment says both are read at tap time, so neither affects how a row looks.

The need is real because one of the screens that builds this adapter is MyCustomerSearchActivity, which constructs it with a context and a list, exactly as MyCustomerFragment does. A result there looks the same as a row in the ordinary list. Whether the search itself matches on names, tags or something else is decided elsewhere and still has to be checked, but names and tags are the words a row displays, so those are the two places where a mark can help.

I make this something the owner opts into. The constructor keeps its two parameters, and the new private highlightText starts as an empty string. Until someone calls setHighlightText, the marking helper returns the very string it receives, so message and the chips get what they get now. That matters for the fragment, which has no reason to change, and the search screen also keeps compiling and behaving the same until it is taught to pass its query.

The obvious imitation would be a third public field next to selShopId and shopName. That fits those two because the tap handlers read them late, so a plain assignment is enough. Highlighting is different: it is applied while a row is bound, and assigning a field would leave rows on screen showing the previous marks until they happened to be bound again. A setter can store the value and call notifyDataSetChanged, so visible rows follow. I keep the field private so nobody can bypass that, which also keeps the class comment's remark about both public fields true.

The setter cleans its input. A null becomes an empty string, which reads naturally as "stop highlighting", and trim drops spaces around the query, since a keyboard suggestion often leaves one at the end. If the cleaned value equals the one already held, the setter returns early, so typing a trailing space does not rebind everything. The consequence is that an owner who changes the list must still notify the adapter itself; the setter is no replacement for that, and its comment says so.

The holder is a static class, so it cannot read the adapter's field directly. The present code already hands setText what it needs as arguments, so I pass highlightText as a third one from onBindViewHolder. Making the holder an inner class would also work, but it would tie every holder to the adapter for the sake of one string. setText is package-private on a package-private class, so the wider signature is unlikely to touch anyone; a quick search of the package should confirm that.

For the matching I use regionMatches with its ignore-case flag, moving along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer line up with the text being shown. Comparing in place means every index I hand to setSpan belongs to the string in the view. The loop runs only while start plus the query length fits within the text, so a query longer than the name simply produces no marks.

Take the name "Anna Hanson" with the query "an". Under the present lines message shows the name in one uniform style whatever the user typed. Under the new lines the helper finds a match at 0, marks characters 0 up to 2, carries on from 2, finds the next match at 6 and marks 6 up to 8, then finds nothing more. The user sees "An" and the "an" in "Hanson" stand out, and the rest of the name keeps its own colour.

For a chip, take the tag "VIP2" and the query "vip " with a trailing space. The setter stores "vip", and the helper marks characters 0 up to 3, leaving the "2" alone. After a match I jump ahead by the length of the query, so "aa" against "aaa" gives one mark from 0 to 2 and no overlapping second one. Each occurrence needs fresh span objects, because setting the same object again moves it instead of adding another range.

The mark is an orange foreground plus bold. Colour alone would probably do on the name line, but I do not know how strongly a chip's own background is tinted, and the heavier weight still shows if the contrast there is poor. I considered a background span, but it would have to work with whatever text colour the chip layout uses, which is a riskier guess. The colour should still be checked on a device against the chip layout.

Recycling does not cause trouble here. Setting text on message replaces the earlier content together with its spans, so a reused row cannot carry marks over from a previous query. The branch that hides message never reaches the marking call, so it needs no handling of its own. The class comment gains a sentence on when the highlight is applied, because that differs from the two tap-time fields described just above it.

A test should bind a holder with no highlight set and find no spans on the name. It should then set "an", bind "Anna Hanson", and expect coloured ranges at 0 to 2 and 6 to 8. Further cases worth pinning down are a query longer than the name, a tag that matches in a different case, a null after a real query, which should bring back unmarked text, and setting the same query twice, which should notify the list only once.

@@ -3,15 +3,22 @@
  * row or its tag area is tapped. Customers with identity "1" open MemberDetail2Activity with
  * selShopId; any other identity opens WxCusDetailActivity with shopName and fromType 1. Both
  * public fields are read at tap time, so the owner sets them before the user taps. Binding resets
- * each view the row changes, because these holders are recycled.
+ * each view the row changes, because these holders are recycled. An owner may also call
+ * setHighlightText to mark matching text in names and tag chips; that is applied while binding, so
+ * the setter rebinds the rows.
  */
 package com.brarelor.app.module.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +48,30 @@
      */
     public String selShopId;
     public String shopName = "";
+    /**
+     * Text marked in names and tag chips, never null; empty means nothing is marked. Private
+     * because it is read at bind time, so a change has to go through setHighlightText.
+     */
+    private String highlightText = "";
 
     public MyCusListAdapter(Context context, List<MyCustomerData.MyCustomerListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the given text in customer names and tags, ignoring case and any
+     * spaces around the text. Null or blank text turns the marking off. Rows are rebound only when
+     * the text really changes, so the owner still has to notify the adapter after changing the
+     * list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,7 @@
         // With a header, positions 1 to size map to entries 0 to size-1 and position 0 is skipped;
         // without one, positions map directly.
         if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
-            viewHolder.setText(context, getItem(position));
+            viewHolder.setText(context, getItem(position), highlightText);
 
             // Each listener captures the position it was bound with and calls getItem again on
             // tap, so it opens whatever entry holds that position at tap time. The tag container
@@ -163,7 +190,36 @@
             tagContainer = (LinearLayout) itemView.findViewById(R.id.tag_container);
         }
 
-        void setText(Context context, MyCustomerData.MyCustomerListEntity data) {
+        /**
+         * Returns text with every occurrence of highlightText in bold orange, ignoring case, or
+         * text itself when either of them is empty.
+         */
+        private static CharSequence markMatches(String text, String highlightText) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int matchColor = Color.parseColor("#FF6A00");
+            int length = highlightText.length();
+            int start = 0;
+            // Compares in place rather than on lower-cased copies, whose length can differ from
+            // the original and would shift the marks.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    // A span object holds a single range, so each occurrence gets its own pair.
+                    int end = start + length;
+                    marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        void setText(Context context, MyCustomerData.MyCustomerListEntity data, String highlightText) {
 
             memberJiantouImg.setBackgroundResource(R.mipmap.vip_ic_jiantou);
             memberJiantouImg.setVisibility(View.VISIBLE);
@@ -174,7 +230,7 @@
                 message.setVisibility(View.GONE);
                 time.setTextColor(Color.parseColor("#262626"));
             } else {
-                message.setText(data.getName());
+                message.setText(markMatches(data.getName(), highlightText));
                 message.setVisibility(View.VISIBLE);
                 time.setTextColor(Color.parseColor("#808080"));
             }
@@ -207,7 +263,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
                     view.setClickable(false);
                     TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
-                    tagName.setText(data.getTagList().get(i).getTagName());
+                    tagName.setText(markMatches(data.getTagList().get(i).getTagName(), highlightText));
                     tagContainer.addView(view);
                 }
             } else {
